The transfer record list goes wrong when a pull-to-refresh and a load-more overlap. If a load is still on its way when the user refreshes, its late answer is appended after the fresh first page, or, if it fails, it drags the page counter below 1. A load started while a refresh is pending can also append rows that the refresh then throws away, which skips a page. Only the most recent refresh should decide what the list shows. An older, overtaken request must leave the rows, the page counter and the indicators alone.

Today `page` and `creditlist` are shared by two gestures that run independently. `onLoad` bumps `page` and calls `getDate(true)`. `onRefresh` calls `getDate(false)`, which sets `page` back to 1 right away. Each OkGo callback then acts on whatever `page` and `creditlist` hold when it runs, not on what they held when the request was sent. Nothing records which request is current, so an answer that arrives after a refresh has started is treated as if it still belonged to the list.

Take a list showing page 1. A load is sent for page 2, and before it answers the user pulls to refresh, so `page` becomes 1. If the load then fails, the `default` branch or `onError` runs `page--` and `page` becomes 0. The next load gesture raises it to 1 and appends page 1 a second time. If the load succeeds after the refresh has already filled the list, its page-2 rows are added after the fresh page 1 while `page` is 1. The next load asks for page 2 again and duplicates those rows.

The reverse order also fails. Say page 3 is showing and a refresh is pending with `page` at 1. A load gesture raises `page` to 2. If the load answers first, page 2 is appended to the old rows, and then the refresh clears everything and puts back page 1. `page` is still 2, so the next load asks for page 3, and page 2 never appears.

I want a refresh to supersede everything sent before it. I'll keep an int `generation` that every refresh increments. Each `getDate` call copies it into a final `requestGeneration` before it sends anything. At the top of `onSuccess` and `onError`, a response whose captured value no longer matches is dropped: no `page--`, no change to `creditlist`, no message, and no indicator calls. The last point matters. By then the loading indicator may belong to a newer load, so a stale answer must not switch it off. For the same reason, a refresh ends any running load indicator itself when it starts, by calling `setLoading(false)`. RefreshLayout probably treats that call as harmless when nothing is loading, but I still need to check that.

For the second scenario I'll add a `refreshPending` flag. It is set when a refresh starts and cleared once that refresh's answer is handled, whether it succeeded or failed. While it is set, `onLoad` stops the loading indicator and returns without touching `page`. I could also give loads their own sequence and let a refresh simply outrun them. But then a load could still append to rows that are about to be replaced, and it would leave `page` one ahead of what the list shows. Refusing the load is simpler and matches what the user sees: the list is about to be replaced anyway.

I considered just cancelling the earlier OkGo request when a refresh starts. The file never tags or cancels requests, and a response may already be in delivery when the cancel comes. A counter checked inside the callbacks covers that case as well, and it needs nothing from the library beyond what the file already uses.

The login path needs the same care. `onError` with a `LoginAbnormalException` logs in again and then calls `getDate(isLoad)`. If a refresh starts during that login, retrying the old load would fetch a page relative to the new `page` and append it. So the `isLogin` callback checks the generation first. When a current refresh's login fails (`bo` false), `refreshPending` has to be cleared there. Otherwise every later load would be refused forever. When a refresh is retried, `getDate(false)` bumps `generation` again and sets the flag again, which is right. A retried load keeps its page, as the existing comment says.

Several things deliberately stay as they are. A current refresh still clears and refills `creditlist` and shows "没有数据" on an empty body. A current load still appends, or rolls `page` back on an empty page or an error. Non-200 answers still show "信息获取失败". The comment on `page` still holds for every request that is not superseded. The activity calls `getDate(false)` directly and keeps getting a refresh; the only addition is that this call now ends a pending load indicator and raises the flag. Two refreshes in a row are handled as well: the first one's answer is stale and ignored, and the flag stays set until the second answer arrives.

With the change, the first scenario goes like this. The late page-2 answer, whether success or failure, finds `requestGeneration` one behind `generation` and returns. `page` stays 1 and the list holds only the fresh page 1, so the next load asks for page 2 as it should. In the second scenario the load gesture arrives while `refreshPending` is true. It stops its indicator and leaves `page` at 1, and once the refresh lands, the next load correctly asks for page 2.

A test should hold one request open and deliver responses out of order: send a load, start a refresh, answer the refresh, then answer the load with rows and separately with an error. It should then assert that the list has only the refresh's rows and that the following load requests page 2. A second case should trigger a load while a refresh is pending and assert that no request goes out for it and that the later load still asks for page 2.

@@ -53,6 +53,17 @@
 	 * notifyDataSetChanged after each change.
 	 */
 	private List<CreditResponse.TransferRecord> creditlist = new ArrayList<>();
+	/**
+	 * Bumped by every refresh; each request remembers the value it was sent under, and any answer
+	 * or login retry from an older value is dropped so it cannot touch page, creditlist or the
+	 * indicators.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a refresh until its answer is handled; a load gesture in that time is
+	 * turned down so it cannot append to rows the refresh is about to replace.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
 		creditTransfer_refreshlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (refreshPending) {
+					// A refresh is still on its way and will replace the rows; skip this load.
+					creditTransfer_refreshlayout.setLoading(false);
+					return;
+				}
 				// Advanced before the call so the URL names the next page; getDate rolls it back
 				// if nothing arrives.
 				page++;
@@ -94,12 +110,25 @@
 		// Hidden at the start of every request; here an empty first page shows a message rather
 		// than the tip.
 		view.findViewById(R.id.creditTransfer_tipLayout).setVisibility(View.GONE);
-		if (!isLoad) page = 1;
+		if (!isLoad) {
+			page = 1;
+			// A refresh supersedes whatever is still on its way, including an unfinished load.
+			generation++;
+			refreshPending = true;
+			creditTransfer_refreshlayout.setLoading(false);
+		}
+		final int requestGeneration = generation;
 		String url = HttpConstant.getCTRecordList(page);
 		OkGo.<CreditResponse>get(url)
 				.execute(new JsonCallBack<CreditResponse>() {
 					@Override
 					public void onSuccess(Response<CreditResponse> response) {
+						if (requestGeneration != generation) {
+							// A refresh has started since this request was sent; its answer is
+							// stale and must not change page, rows or indicators.
+							return;
+						}
+						if (!isLoad) refreshPending = false;
 						// Any status other than 200 keeps the current rows and shows a failure
 						// message.
 						switch (response.code()) {
@@ -141,14 +170,25 @@
 
 					@Override
 					public void onError(Response<CreditResponse> response) {
+						if (requestGeneration != generation) {
+							// Superseded by a later refresh; leave page, rows and indicators to it.
+							return;
+						}
 						// On a login failure it logs in again; only a successful login sends the
 						// same request again (a load stays a load of the same page).
 						if (response.getException() instanceof LoginAbnormalException) {
 							BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
 								@Override
 								public void isLogin(boolean bo) {
+									if (requestGeneration != generation) {
+										// A refresh began while logging in; retrying would be stale.
+										return;
+									}
 									if (bo) {
 										getDate(isLoad);
+									} else if (!isLoad) {
+										// The refresh is over, so loads may run again.
+										refreshPending = false;
 									}
 								}
 							});
@@ -159,6 +199,7 @@
 								page--;
 								creditTransfer_refreshlayout.setLoading(false);
 							} else {
+								refreshPending = false;
 								creditTransfer_refreshlayout.setRefreshing(false);
 							}
 							new AppMsgUtils(getActivity()).show("信息获取失败");
